Handlers of the command to continue an open-ended question flow only get a raw continueFromId, which may be null, empty or blank. They need one dependable way to ask which message to resume from, if any, so a blank ID is never looked up. The existing getter and JSON must stay unchanged.

The constructor stores continueFromId exactly as it arrives, and the class-level @Getter hands it back in the same raw form. The comment on the builder factory says the value stays null unless someone sets it, and nothing in the assignment turns an empty string into null either. So "no particular message" can take several shapes, and each handler has to know all of them. A handler that only compares with null would take an empty string for a real message ID and probably go looking for a message that does not exist.

I could normalise blank values to null in the constructor, but that changes what getContinueFromId() returns and what a command looks like when it is written out again, which existing consumers may rely on. Leaving the field alone and adding a separate question on the command is safer. An Optional suits it, because the caller receives the ID and the answer to whether there is one together, and cannot forget the absent case. I name it resumePoint(), without a get prefix, since Jackson by default treats public getX methods as properties and I don't want another key in the serialized command.

With continueFromId null, the getter gives null and resumePoint() gives an empty Optional. With "" the getter still gives "", while resumePoint() is empty; a value of only spaces behaves the same way. With "msg-42" both carry "msg-42". I use trim only to decide whether anything is there, so " msg-42 " comes back with its spaces intact: correcting an ID is not this command's job. I prefer trim().isEmpty() to isBlank() because it does not depend on a Java 11 runtime.

A test should pin down the null, empty, whitespace-only and ordinary cases, and check that the getter keeps returning the raw value in each. It is also worth serializing one command and asserting that no resumePoint key appears, because that depends on the method's name and a later rename could break it unnoticed. The only other thing needed is the import of Optional. Handlers can move over to the new method when it suits them.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import lombok.Getter;
+
+import java.util.Optional;
 
 @Getter
 public class ContinueWithOpenEndedQuestionCommand extends Command {
@@ -38,6 +40,19 @@
         this.programId = programId;
         this.timestamp = timestamp;
         this.continueFromId = continueFromId;
+    }
+
+    /**
+     * The ID of the chat message to continue from, or empty when the request names no particular
+     * message. JSON may omit continueFromId or send it blank, and a builder may never set it; all
+     * of these mean the same here. Any other ID is returned exactly as received, without trimming.
+     *
+     * <p>The name deliberately has no "get" prefix, so that Jackson does not write the result out
+     * as an additional property. getContinueFromId() still returns the raw value.
+     */
+    public Optional<String> resumePoint() {
+        return Optional.ofNullable(continueFromId)
+                .filter(id -> !id.trim().isEmpty());
     }
 
     /**
